Anything listening to a global entity search request hears about a change only when a typed setter makes it. Writing one of the request's own fields by numeric id through setFieldValue is silent, and so is growing or shrinking the entity-type list, which can only be reported by swapping in a whole new list. Listeners can therefore hold stale search criteria. Id-keyed writes to those fields should be reported just as setter writes are, and callers should be able to add, remove or clear entity types with listeners told. Editing the returned list directly may stay silent.

The request offers several ways to change the same fields, and they disagree about telling listeners. setSearchEntityType keeps the old list, stores the new one and calls firePropertyChange with both. setFieldValue reaches the same fields by numeric id, but each branch is a bare assignment such as this.limit = (Integer)value, and its own comment admits that it fires no property change. A listener that mirrors the request is right or wrong depending on which door the writer used.

The entity-type list has a second gap. The defaulting getter creates and keeps a list and hands that very object out, so a caller who adds an element changes the request with no notice. The only reported route is to build a complete replacement list and pass it to the setter, which is easy to forget because the short route appears to work.

Take an unset limit and a call to setFieldValue with id 2313147 and the value 50. Under the present lines the limit becomes 50 and no event goes out. Under the new lines the limit still becomes 50, and firePropertyChange is called with Fields.LIMIT, an old value of null and a new value of 50. A following write of 100 by the same id reports 50 and 100.

For the id-keyed path, the tempting fix is to forward every branch to its typed setter. That suits the query, the CommCell and the list, but not the integer fields: the present cast to Integer lets a null value through and puts the field back to unset, whereas a setter taking an int would throw on unboxing that null. I don't want reporting to cost callers the ability to unset a field, so the branches keep writing directly, capture the old value first and fire afterwards.

I could forward the three reference fields and write out only the integer ones, but then one method would follow two patterns for no gain. Using the same three steps in all nine branches makes it plain that every field of this class behaves alike. The property names come from the Fields constants, so a listener gets the same name whether the write came by id or by setter.

The order inside a branch matters for bad input. The cast is evaluated before the assignment, so a String offered for the limit still throws ClassCastException with the old limit in place, and the exception leaves the method before the firing line. No listener is told of a write that never happened. An unknown id matches no branch, so it continues to change nothing and also reports nothing.

The inherited processing-instruction field is a different matter. Its branch hands the value to setProcessingInstructionInfo, and whether that base setter notifies is for the base class to decide. Firing from here as well could produce two events for one write, so I leave that branch alone and have the method comment speak only for this class's own fields.

For the list I considered adding to the live list in place and then firing. The old and new values would then be the same object, and a change-support class built on the standard library drops events whose old and new values are equal and non-null; the base class probably relies on something of that kind. Taking a snapshot for the old value would avoid that, but the new value would still be a list that keeps changing after the listener receives it.

So the new methods copy the current list, change the copy and pass it to setSearchEntityType. The event carries two distinct lists, and the notification stays in the one setter that already has it. Copying also means a caller's own list, which that setter stores as given, is never altered behind the caller's back, and a fixed-size list such as the result of Arrays.asList causes no failure when an element is added later.

The price is that a list obtained earlier from the getter is no longer the request's list once one of these methods has replaced it. Someone who holds on to that reference and keeps adding to it would be editing a detached list. That already follows from calling the setter, and only code that adopts the new methods meets it here, but it is surprising enough to deserve a sentence in the comment. Existing code that edits the returned list keeps working as before, silently.

As a second example, suppose the request holds a list with one type A and a caller wants B too. At present, adding B to the returned list leaves A and B in the request and calls firePropertyChange not at all. With addSearchEntityType the request holds a new list of A and B, and the event's old value is the earlier list with A alone. When no list was ever set, the old value is null and the new one holds just B.

Calls that alter nothing should stay quiet. Removing a type that is absent returns false, and because the removal is tried on a copy, an unset list stays null instead of turning into an empty one. Clearing an unset or empty list does nothing, as does adding a null or empty batch. A batch with content goes in with a single event, so a listener that refreshes on every change does so once. Clearing a filled list leaves an empty list rather than null. Removal takes the first equal element, so it follows whatever equality GlobalEntitySearchType defines.

The main risk lies in making id-keyed writes audible. Code that fills a request from a message probably uses setFieldValue, and if listeners are already attached they will now receive one event per field. The program's App reference class creates the request with the no-argument constructor, so such filling most likely runs on a fresh object before anyone listens, but any place that attaches a listener first still has to be checked. The events themselves are of the kind listeners already handle from the setters.

Tests should write each of the nine fields by id and expect one event with the setter's property name and the right old and new values, including a null that unsets an integer field. They should also check that a wrongly typed value throws, leaves the field as it was and fires nothing. For the list, they should cover adding to an unset list, a batch that yields one event, a batch that is the request's own list, removing an absent type, clearing, and that the list a caller passed to the setter keeps its contents. The opening comment and the one on setFieldValue both describe the old silence, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a search request whose nine fields (a user id, a query string, a list of entity types,
  * start index and limit, three integer flags and a CommCell entity) stay null until a setter, a
- * defaulting getter, setFieldValue or the copy constructor fills them. Typed setters report each
+ * defaulting getter, setFieldValue or the copy constructor fills them. Typed setters, the methods
+ * that add, remove or clear entity types, and setFieldValue for these nine fields report each
  * change through firePropertyChange, while defaulting getters fill in a default without reporting.
  * The id-keyed methods list, look up, read and write the same fields by the numeric ids held in
  * the FieldDefs constants. These methods also cover the processing-instruction field inherited
@@ -19,6 +20,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -206,7 +208,9 @@
       
 	public  List<GlobalEntitySearchType> getSearchEntityType() {
 		// Creates and keeps an empty list, so elements a caller adds to the returned list land
-		// directly in the request without any property change being fired.
+		// directly in the request without any property change being fired. Callers whose listeners
+		// must hear of the change use addSearchEntityType, addSearchEntityTypes,
+		// removeSearchEntityType or clearSearchEntityType instead.
 		if (searchEntityType == null)
 		{
 			searchEntityType = new ArrayList<GlobalEntitySearchType>();
@@ -222,6 +226,70 @@
 		// this request.
 		this.searchEntityType = searchEntityType;
 		firePropertyChange(Fields.SEARCH_ENTITY_TYPE, oldValue, this.searchEntityType);
+	}
+	/**
+	 * Adds one entity type at the end of the list and reports the change. The request gets a new
+	 * list holding the old elements and the added one, so a list obtained earlier from
+	 * getSearchEntityType, or passed to setSearchEntityType, is left as it was and no longer
+	 * belongs to this request.
+	 */
+	public void addSearchEntityType(GlobalEntitySearchType entityType) {
+		List<GlobalEntitySearchType> newValue = copySearchEntityType();
+		newValue.add(entityType);
+		setSearchEntityType(newValue);
+	}
+	/**
+	 * Adds several entity types in their given order and reports them as a single change. The list
+	 * is replaced in the same way as in addSearchEntityType. A null or empty collection changes
+	 * and reports nothing.
+	 */
+	public void addSearchEntityTypes(Collection<? extends GlobalEntitySearchType> entityTypes) {
+		if (entityTypes == null || entityTypes.isEmpty())
+		{
+			return;
+		}
+		// The additions go into a copy, so passing this request's own list is safe.
+		List<GlobalEntitySearchType> newValue = copySearchEntityType();
+		newValue.addAll(entityTypes);
+		setSearchEntityType(newValue);
+	}
+	/**
+	 * Removes the first element equal to the given entity type and reports the change. The list is
+	 * replaced in the same way as in addSearchEntityType. Returns false, without changing or
+	 * reporting anything, when there is no such element.
+	 */
+	public boolean removeSearchEntityType(GlobalEntitySearchType entityType) {
+		// The removal is tried on a copy, so an unset list stays null when nothing is found.
+		List<GlobalEntitySearchType> newValue = copySearchEntityType();
+		if (!newValue.remove(entityType))
+		{
+			return false;
+		}
+		setSearchEntityType(newValue);
+		return true;
+	}
+	/**
+	 * Replaces a filled list with an empty one and reports the change. A list that is unset or
+	 * already empty is left alone and nothing is reported.
+	 */
+	public void clearSearchEntityType() {
+		if (searchEntityType == null || searchEntityType.isEmpty())
+		{
+			return;
+		}
+		setSearchEntityType(new ArrayList<GlobalEntitySearchType>());
+	}
+	/**
+	 * Returns a new list with the current elements, empty when the field is unset. Changes are made
+	 * on such a copy so that the old and new values of the property change are different lists.
+	 */
+	private List<GlobalEntitySearchType> copySearchEntityType() {
+		List<GlobalEntitySearchType> copy = new ArrayList<GlobalEntitySearchType>();
+		if (searchEntityType != null)
+		{
+			copy.addAll(searchEntityType);
+		}
+		return copy;
 	}
 	/**
 	 * getter method for startIndex
@@ -588,9 +656,12 @@
         }
         
         /**
-         * Writes fields directly, so unlike the typed setters it fires no property change. An
-         * unknown id changes nothing, and a value of the wrong type throws ClassCastException from
-         * the cast.
+         * Writes the nine fields of this class directly and reports each write through
+         * firePropertyChange, under the same property name as the typed setter. The setters are
+         * not called because those taking an int cannot accept null, which here puts a field back
+         * to unset. The inherited processing-instruction field is left to its base setter. An
+         * unknown id changes and reports nothing, and a value of the wrong type throws
+         * ClassCastException from the cast, before anything is stored or reported.
          */
         public void setFieldValue(int id,Object value){
                 switch (id % 10){
@@ -598,28 +669,40 @@
                                 // Each case ends in break, so unlike the lookup methods a miss
                                 // never reaches the checks of later cases.
                                 if (id==7280840){
+                                        String oldValue = this.query;
                                         this.query = (String)value;
+                                        firePropertyChange(Fields.QUERY, oldValue, this.query);
                                 }
                                 break;
                         case 2:
                                 if (id==1495662){
+                                        CommCellEntity oldValue = this.commcell;
                                         this.commcell = (CommCellEntity)value;
+                                        firePropertyChange(Fields.COMMCELL, oldValue, this.commcell);
                                 }
                                 break;
                         case 4:
                                 if (id==12953094){
+                                        Integer oldValue = this.exactMatch;
                                         this.exactMatch = (Integer)value;
+                                        firePropertyChange(Fields.EXACT_MATCH, oldValue, this.exactMatch);
                                 }
                                 else if (id==4543664){
+                                        Integer oldValue = this.detailed;
                                         this.detailed = (Integer)value;
+                                        firePropertyChange(Fields.DETAILED, oldValue, this.detailed);
                                 }
                                 else if (id==2829894){
+                                        Integer oldValue = this.userId;
                                         this.userId = (Integer)value;
+                                        firePropertyChange(Fields.USER_ID, oldValue, this.userId);
                                 }
                                 break;
                         case 6:
                                 if (id==188816){
+                                        Integer oldValue = this.startIndex;
                                         this.startIndex = (Integer)value;
+                                        firePropertyChange(Fields.START_INDEX, oldValue, this.startIndex);
                                 }
                                 break;
                         case 7:
@@ -630,17 +713,23 @@
                                         break;
                                 }
                                 else if (id==14772677){
+                                        Integer oldValue = this.isMultiCommcellSearch;
                                         this.isMultiCommcellSearch = (Integer)value;
+                                        firePropertyChange(Fields.IS_MULTI_COMMCELL_SEARCH, oldValue, this.isMultiCommcellSearch);
                                 }
                                 else if (id==2313147){
+                                        Integer oldValue = this.limit;
                                         this.limit = (Integer)value;
+                                        firePropertyChange(Fields.LIMIT, oldValue, this.limit);
                                 }
                                 break;
                         case 9:
                                 if (id==8555909){
+                                        List<GlobalEntitySearchType> oldValue = this.searchEntityType;
                                         // The unchecked cast only checks the value at use; the
                                         // list is stored as given, not copied.
                                         this.searchEntityType = (List<GlobalEntitySearchType>)value;
+                                        firePropertyChange(Fields.SEARCH_ENTITY_TYPE, oldValue, this.searchEntityType);
                                 }
                                 break;
                 }
